Building this restart lambda correctly depends on knowing which magic number means which composable and which types go with it. Kind 1 must carry a Link and a Long, but the general constructor takes any kind, so passing 1 there with a dismiss callback compiles and only fails with a ClassCastException when the restart runs. Callers need a typed way to build each of the three variants, with the kinds named rather than bare 0, 1 and "anything else". Restart behaviour must stay the same, and existing constructor calls must keep working.

Today the class dispatches on a raw int. In i, case 0 forwards to LinkScreens.ToggleSheet with a ContentMode, case 1 forwards to LinkScreens.LinkMetaRow with a Link and a Long, and the default branch sends every other value to j0.c_2.f with a List. The two Object fields are cast back according to that int. Nothing ties the int to the field types when the object is built. The first constructor is safe because it fixes kind at 1 and takes a typed Link and Long. The second accepts an arbitrary kind together with a p2.a_2, and its own comment already warns that kind 1 with a non-null callback breaks the Long cast in i.

That is the real weakness. A mistake in choosing the kind is not caught by the compiler and does not fail at construction either. It surfaces only when the composer calls i during a restart, which is the hardest moment to trace back to the caller. The numbers themselves carry no meaning at the call site. A reader seeing 0 or 2 in a constructor call has to open this class to learn which composable it picks.

I want named kinds and one typed static factory per variant. The constants KIND_TOGGLE_SHEET, KIND_LINK_META_ROW and KIND_LIST take the values 0, 1 and 2. toggleSheet takes a ContentMode, a boolean, a p2.a_2 and the changed flags. linkMetaRow takes a Link, a Long, a boolean and the flags, in the same order as the existing typed constructor. list takes a List, a boolean, a p2.a_2 and the flags. Each factory only delegates to an existing constructor with the matching constant, so an instance built this way is identical to one built by hand today.

I considered tightening the general constructor instead, for example by throwing when kind is 1. I reject that. A kind-1 call with a null callback works today, and other code may rightly depend on it. An eager exception would also change when and how a bad call fails, which the task does not ask for. Typed factories steer new code toward the safe path and leave the existing constructors, fields and the restart behaviour untouched. The constants are public static final int with literal values, so they are compile-time constants and can serve as switch labels.

KIND_LIST gets the value 2 only as a representative. The default branch still catches every value other than 0 and 1, negative ones included, so any caller that passes some other number for the List variant behaves exactly as before. I update the comment on that branch to say so rather than implying that only 2 is valid.

I also reshape i. Every branch computes H.d_2.V(this.changed | 1) first and returns Unit.INSTANCE last. I hoist the flag computation above the switch and return once after it. Ordering does not change. In all three branches V already ran before any field cast, and it still runs after the composer cast and the Integer check on the second argument, which stay first. In the LinkMetaRow branch I keep the Long cast in a local before the call. In the List branch I keep the p2.a_2 cast in a local. That way, if a field has the wrong type, the cast that fails first is the same one as now. The local copy of kind goes away, and the switch reads this.kind directly with the named labels.

Take toggleSheet(mode, true, onDismiss, 6). It builds an instance with kind 0, and i calls ToggleSheet(mode, true, onDismiss, composer, V(7)). That is exactly what new SheetOrHeaderRestart(mode, true, onDismiss, 6, 0) produces today. Now take a caller that writes new SheetOrHeaderRestart(link, false, onDismiss, 6, 1). It still compiles, and i still throws a ClassCastException at the Long cast after computing V(7). The equivalent linkMetaRow(link, onDismiss, false, 6) does not compile, because onDismiss is not a Long, and that is the improvement. list(items, false, onDismiss, 4) gives kind 2 and calls j0.c_2.f(items, false, onDismiss, composer, V(5)), the same as passing kind 2 or 7 today.

The comments change with the code. The class Javadoc names the constants and points to the factories. The field comments on item and colorOrOnDismiss refer to the kinds by name. The first constructor's note says it always sets KIND_LINK_META_ROW. The second constructor's note recommends the factories while keeping its existing warning about kind 1.

A test should check that each factory stores the expected kind, item, flag, third value and changed bits. It should check that i on each variant reaches the right composable with V(changed | 1). It should also pin down that a kind outside 0 and 1, such as 5 or -1, still takes the List path, and that a kind-1 instance built through the general constructor with a null callback still restarts LinkMetaRow with a null Long.

@@ -11,27 +11,38 @@
 import pm.zappy.link.core.Link;
 
 /**
- * Restart lambda that re-invokes one of three composables by kind: 0 ToggleSheet, 1 LinkMetaRow, any
- * other kind j0.c_2.f with a List.
+ * Restart lambda that re-invokes one of three composables by kind: KIND_TOGGLE_SHEET (0) ToggleSheet,
+ * KIND_LINK_META_ROW (1) LinkMetaRow, any other kind j0.c_2.f with a List. The static factories
+ * toggleSheet, linkMetaRow and list pair each kind with its matching argument types.
  */
 public final class SheetOrHeaderRestart implements p2.e_2 {
+    /** Re-invokes LinkScreens.ToggleSheet with a ContentMode and a p2.a_2. */
+    public static final int KIND_TOGGLE_SHEET = 0;
+    /** Re-invokes LinkScreens.LinkMetaRow with a Link and a Long. */
+    public static final int KIND_LINK_META_ROW = 1;
+    /**
+     * Re-invokes j0.c_2.f with a List and a p2.a_2. Any kind other than KIND_TOGGLE_SHEET or
+     * KIND_LINK_META_ROW is treated the same way; this is the value the list factory uses.
+     */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     /**
-     * A ContentMode for kind 0, a Link for kind 1, and a List for any other kind.
+     * A ContentMode for KIND_TOGGLE_SHEET, a Link for KIND_LINK_META_ROW, and a List for any other kind.
      */
     public final Object item;
     public final boolean starredOrExpanded;
     /**
-     * A Long for kind 1, and a p2.a_2 for every other kind.
+     * A Long for KIND_LINK_META_ROW, and a p2.a_2 for every other kind.
      */
     public final Object colorOrOnDismiss;
     public final int changed;
 
     /**
-     * This constructor always sets kind 1, so item must be a Link and colorOrOnDismiss a Long.
+     * This constructor always sets KIND_LINK_META_ROW, so item must be a Link and colorOrOnDismiss a Long.
      */
     public SheetOrHeaderRestart(Link item, Long colorOrOnDismiss, boolean starredOrExpanded, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LINK_META_ROW;
         this.item = item;
         this.colorOrOnDismiss = colorOrOnDismiss;
         this.starredOrExpanded = starredOrExpanded;
@@ -40,7 +51,8 @@
 
     /**
      * Accepts any kind. With kind 1, a non-null colorOrOnDismiss would fail the Long cast in i, so
-     * this constructor suits kind 0 and the List kinds.
+     * this constructor suits kind 0 and the List kinds. Prefer the typed factories toggleSheet and
+     * list, which fix the kind to match the argument types.
      */
     public SheetOrHeaderRestart(Object item, boolean starredOrExpanded, p2.a_2 colorOrOnDismiss, int changed, int kind) {
         this.kind = kind;
@@ -50,35 +62,51 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts LinkScreens.ToggleSheet with the given mode, flag and dismiss callback.
+     */
+    public static SheetOrHeaderRestart toggleSheet(ContentMode mode, boolean starredOrExpanded, p2.a_2 onDismiss, int changed) {
+        return new SheetOrHeaderRestart(mode, starredOrExpanded, onDismiss, changed, KIND_TOGGLE_SHEET);
+    }
+
+    /**
+     * Restarts LinkScreens.LinkMetaRow with the given link, color and flag.
+     */
+    public static SheetOrHeaderRestart linkMetaRow(Link link, Long color, boolean starredOrExpanded, int changed) {
+        return new SheetOrHeaderRestart(link, color, starredOrExpanded, changed);
+    }
+
+    /**
+     * Restarts j0.c_2.f with the given list, flag and dismiss callback.
+     */
+    public static SheetOrHeaderRestart list(List items, boolean starredOrExpanded, p2.a_2 onDismiss, int changed) {
+        return new SheetOrHeaderRestart(items, starredOrExpanded, onDismiss, changed, KIND_LIST);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        int kind = this.kind;
         H.p_2 composer = (H.p_2) obj;
         ((Integer) obj2).getClass();
         // The second argument is only checked for null and Integer type, then dropped. Either
         // failure throws before any composable runs.
-        switch (kind) {
-            case 0: {
-                // Bit 0 is always set on the stored flags before forwarding, e.g. 6 becomes 7.
-                int changed = H.d_2.V(this.changed | 1);
+        // Bit 0 is always set on the stored flags before forwarding, e.g. 6 becomes 7.
+        int changed = H.d_2.V(this.changed | 1);
+        switch (this.kind) {
+            case KIND_TOGGLE_SHEET:
                 LinkScreens.ToggleSheet((ContentMode) this.item, this.starredOrExpanded, (p2.a_2) this.colorOrOnDismiss, composer, changed);
-                return Unit.INSTANCE;
+                break;
+            case KIND_LINK_META_ROW: {
+                Long color = (Long) this.colorOrOnDismiss;
+                LinkScreens.LinkMetaRow((Link) this.item, color, this.starredOrExpanded, composer, changed);
+                break;
             }
-            case 1: {
-                int changed = H.d_2.V(this.changed | 1);
-                Long colorOrOnDismiss = (Long) this.colorOrOnDismiss;
-                boolean starredOrExpanded = this.starredOrExpanded;
-                LinkScreens.LinkMetaRow((Link) this.item, colorOrOnDismiss, starredOrExpanded, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1, negative ones included, is treated as the List kind.
+            // KIND_LIST, and any other kind, negative ones included, is treated as the List kind.
             default: {
-                int changed = H.d_2.V(this.changed | 1);
-                boolean starredOrExpanded = this.starredOrExpanded;
-                p2.a_2 colorOrOnDismiss = (p2.a_2) this.colorOrOnDismiss;
-                j0.c_2.f((List) this.item, starredOrExpanded, colorOrOnDismiss, composer, changed);
-                return Unit.INSTANCE;
+                p2.a_2 onDismiss = (p2.a_2) this.colorOrOnDismiss;
+                j0.c_2.f((List) this.item, this.starredOrExpanded, onDismiss, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
